The east input panel decides its rows only once, when it is constructed, from the protocol of whatever processor is current at that moment, or from P90 if there is none. If the current processor changes afterwards, for example because the program starts without one and a processor is selected later, the panel keeps showing the old captions and units. Refreshes then keep recomputing the old value names. There is no way to bring the panel in line with the new protocol short of discarding and recreating it. The panel should be able to rebuild its rows on request for the processor that is current now. It should keep the latest work data and keep the value list that callers already hold.

Today the constructor creates a fresh WorkInfo and an empty valueList, then calls initComponents. initComponents sets the border and the BorderLayout, looks up GlobalProcessors.getCurrentProcessor() and takes its protocol, and falls back to a new P90 when there is no processor, when the lookup throws, or when the protocol is null. It then builds the rows straight away from getBaseInfoEast(). After that, the two column panels go into a wrapper panel that is added at the centre of the panel. Nothing keeps hold of that wrapper, and no code path runs the row building again. The header comment says so directly: the rows are created once in the constructor, and later calls change only the field text.

That is the gap. Protocol resolution and row creation are fused into a method that only runs during construction. refreshWorkInfo and setDefaultValues both walk valueList, which was filled at construction, so they can only touch the fields that existed then. If the program starts with no current processor, the panel shows P90's rows. When a different processor becomes current later, refreshWorkInfo still calls PageUtils.getResultByName with P90's value names, which is probably meaningless for the new device.

Take a concrete case. At construction the protocol lists seven items, so index is 7 / 2 + 1 = 4: four rows go in the left column and three in the right, and valueList has seven entries. Later the current processor's protocol lists six items. Today nothing changes: seven rows stay on screen and every refresh recomputes those seven names. Once the panel can rebuild, the six-item list gives index 6 / 2 = 3, so three rows go on each side. valueList then holds six entries in list order, left column first, which matches what the valueList field comment promises.

Second case: no processor exists at construction, so the rows come from P90. Once a processor whose protocol is not null becomes current, a rebuild resolves that protocol and builds its rows. If the processor still returns null, or the lookup still throws, the rebuild falls back to P90 exactly as construction does.

I want one public operation a caller can invoke when it knows the current processor has changed. It should discard the present rows and build them again for the protocol that is current now. The obvious alternative is to have callers throw the whole panel away and construct a new one. That would also replace workInfo with an empty WorkInfo and hand out a new list from getValueList, and any code holding the old panel or the old list would go stale. Rebuilding in place avoids both problems.

Inside the panel the work splits along seams the code already has. The block that resolves the protocol, with its try, its empty catch and its null check, becomes a private method that returns the protocol. It keeps the existing lines, including the P90 default and the second fallback, so construction and rebuild cannot drift apart. Everything from getBaseInfoEast() down to adding the wrapper becomes a second private method that takes the protocol and builds the rows. initComponents keeps the border and layout setup and then simply chains the two. Construction therefore produces exactly the rows, gaps, widths and values it produces today.

I considered folding the two near-identical column loops into one helper while I am at it. It is tempting, but it does not serve this feature. It would move a large block of layout code without changing what the user sees, so I leave both loops as they are and only move the code around them into the new methods.

To undo a build, the panel must be able to find what it added. A new private field holds the wrapper panel. The building method stores the wrapper there just before add(panel, BorderLayout.CENTER). The rebuild removes that component if it is set and clears the field before building again. Only the wrapper is removed, so the titled border and the BorderLayout set in initComponents stay in place. After the new wrapper is added, the panel calls revalidate() and repaint(), because swapping children of a visible container otherwise leaves a stale layout on screen.

valueList needs care. getValueList() hands out the list object itself, so some code probably keeps that reference. The rebuild therefore clears the same list and lets the building method refill it, rather than assigning a new ArrayList. Anyone holding the list sees the new entries with their new fields, and construction still starts from an empty list, so the first build fills it exactly as today.

workInfo is deliberately left alone. The building method fills each new field through PageUtils.getResultByName with the panel passed in, and that call probably reads workInfo. Keeping the WorkInfo from the last refresh means the new rows show values computed from the latest data immediately, instead of blanks or zeros. The workInfo field comment stays true, because the field is still set before the first build. The class comment is now false, so it gets rewritten: only refreshWorkInfo and setDefaultValues limit themselves to field text, and the rebuild discards and recreates the rows.

Concurrency matters because refreshWorkInfo is synchronized and loops over valueList. If a rebuild cleared and refilled that list while a refresh was iterating, the refresh could read a shrinking list or write into fields that are no longer on screen. The rebuild is therefore synchronized on the same monitor. setDefaultValues walks the same list and is not synchronized today, so it becomes synchronized as well. Its behaviour does not change: every recorded field is still set to "0.0" and workInfo is not touched. The refreshWorkInfo comment gains a note that rebuilds share the lock.

Some edge cases follow from the existing lines. A protocol with an empty base info list produces a rebuild with empty columns and an empty valueList, just as construction would, because both loops do nothing. If getBaseInfoEast() or its list is null, the building method fails in the same place the constructor would fail today. During a rebuild, by then the old wrapper has already been removed and the list cleared; I accept that, because the new path behaves no worse than construction. Calling the rebuild twice in a row with the same protocol simply produces identical rows again.

Callers notice one new public method. No existing signature or result changes: the constructor, getValueList, setDefaultValues and refreshWorkInfo keep their names and outcomes, and only the two list-walking methods pick up the shared lock.

A test should construct the panel under a protocol with seven items and check that getValueList() has seven entries. It should then make a six-item protocol current, rebuild, and check three things: the very same list object now has six entries, a refreshWorkInfo afterwards touches only the new fields, and the panel has exactly one wrapper child rather than two. A second test should rebuild with no current processor and confirm that the entries follow P90's base info. A third should confirm that workInfo is the same object before and after the rebuild.

@@ -3,7 +3,9 @@
  * processor's protocol, laid out in two columns. Each value field is recorded with its value name
  * in valueList. refreshWorkInfo uses that list to store a new WorkInfo and recompute every field
  * through PageUtils.getResultByName, and setDefaultValues uses it to reset the fields. The rows
- * are created once in the constructor; later calls change only the field text.
+ * are first created in the constructor; refreshWorkInfo and setDefaultValues change only the field
+ * text, while rebuildForCurrentProtocol discards the rows and creates them again from the protocol
+ * of whichever processor is current at that moment.
  */
 package cn.com.selberel.solar.view.panel;
 
@@ -42,6 +44,12 @@
      */
     private List<RefreshBaseInfo> valueList = null;
 
+    /**
+     * The wrapper panel holding both columns, kept so a rebuild can take it out again before new
+     * rows are added. Null until the rows have been built the first time.
+     */
+    private JPanel contentPanel = null;
+
     public BasePanelEast() {
         this.workInfo = new WorkInfo();
         this.valueList = new ArrayList<>();
@@ -55,8 +63,15 @@
     private void initComponents() {
         this.setBorder(new AATitleBorder("message.input"));
         this.setLayout(new BorderLayout());
-        
-        
+
+        buildRows(resolveProtocol());
+    }
+
+    /**
+     * Finds the protocol the rows are built from. Used both at construction and by a rebuild, so
+     * the two always agree on the fallback.
+     */
+    private IProtocol resolveProtocol() {
         // P90 is the fallback protocol when there is no current processor, when the lookup throws,
         // or when the processor returns a null protocol.
         IProtocol protocol = new P90();
@@ -73,6 +88,15 @@
         }
        
 
+        return protocol;
+    }
+
+    /**
+     * Creates the caption, value and unit rows for the given protocol, records every value field in
+     * valueList and adds the wrapper panel to this panel. Expects valueList to be empty and no
+     * wrapper panel to be present.
+     */
+    private void buildRows(IProtocol protocol) {
         BaseInfo baseInfo = protocol.getBaseInfoEast();
 
         List<AutoLabelItem> list = baseInfo.getBaseInfoList();
@@ -171,25 +195,47 @@
         layout2.setVerticalGroup(vGroup2);
 
         // Both column panels go into one wrapper panel, which is added at the center of this
-        // panel's BorderLayout.
+        // panel's BorderLayout and remembered so a rebuild can remove it again.
         JPanel panel = new JPanel();
         panel.add(leftPanel, BorderLayout.CENTER);
         panel.add(rightPanel, BorderLayout.EAST);
 
+        this.contentPanel = panel;
         add(panel, BorderLayout.CENTER);
     }
     
     /**
-     * Resets every recorded field to "0.0" without touching workInfo.
-     */
-    public void setDefaultValues() {
+     * Resets every recorded field to "0.0" without touching workInfo. Synchronized so it never
+     * walks valueList while a rebuild is replacing its entries.
+     */
+    public synchronized void setDefaultValues() {
         for (int i = 0; i < valueList.size(); i++) {
         	valueList.get(i).getTextField().setText("0.0");
         }
     }
 
     /**
-     * Synchronized so concurrent refreshes do not interleave the assignment and the field updates;
+     * Discards the current rows and builds them again from the protocol of the processor that is
+     * current now, with the same fallback to P90 as at construction. workInfo is kept, so the new
+     * fields start with values computed from the last refreshed WorkInfo. The list returned by
+     * getValueList is the same object before and after, holding only the new rows.
+     */
+    public synchronized void rebuildForCurrentProtocol() {
+        if (contentPanel != null) {
+            remove(contentPanel);
+            contentPanel = null;
+        }
+        valueList.clear();
+
+        buildRows(resolveProtocol());
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Synchronized so concurrent refreshes do not interleave the assignment and the field updates,
+     * and so a refresh never runs while a rebuild replaces the rows;
      * workInfo is replaced before the loop recomputes each field.
      */
     public synchronized void refreshWorkInfo(WorkInfo workInfo) {
